The send-clouds screen checks the user's balance before it has arrived. Until the balance reply comes back the stored balance is 0, so a quick submit tells the user they lack clouds even when they have plenty. Nothing stops a second tap from posting the gift again while the first is still in flight. The success dialog can be dismissed, leaving the form live so the same gift can be sent twice. The user also only learns of a shortfall after pressing submit. The send flow should act on the real balance, send once, and show a shortfall as soon as a count is picked.

Today the fragment starts two requests when the activity is created. GetCloudBusiness fetches the user's balance into selfCloudCount, and rq_query fills the price label. The listener for the balance ignores negative counts and otherwise stores the value. There is no record of whether a value has ever arrived. The field comment says so outright: the balance stays 0 until that reply arrives, and until then submit reports too few clouds for any chosen count. So a user who picks 5, types a thank-you and taps submit before the reply lands gets "您的彩云个数不够，请先购买彩云". That sends them off to buy clouds they may not need.

The second weakness is in rqGive. It calls rq_give.cancel() and posts again, and nothing in onClick blocks a second tap on btn_submit while the first give is in flight. Cancelling the proxy most likely only stops the client from handling the first reply. The server has probably already received the first post, so two quick taps can send the gift twice.

The third weakness is the success dialog. It is an AlertDialog shown with default settings, so it can most likely be dismissed with back or a tap outside it. Apart from a failed price parse, the confirm button is the only place that closes the activity. After a dismissal the user is back on a fully live form with the same count and text, and one more tap sends the gift again.

The fourth is that the shortfall shows up only at submit. Once the balance is known, picking a count it cannot cover should say so in the caption right away.

These all belong to one flow: choose, check, send. So I want to treat them together and not patch each corner. I add a balanceLoaded flag that becomes true only when GetCloudBusiness reports a non-negative count. Submit checks it before comparing amounts. If the balance has not arrived, submit shows "正在获取您的彩云余额，请稍后再试" and calls mGetCloudBusiness.sendDefaultRQ() again. That covers a first lookup that failed and also one that is just slow. I considered holding the submit and firing it on its own when the balance arrives. I reject that: by then the user may have changed the count or the text, and a gift that goes out later with no tap would surprise them. A plain retry keeps the user in control.

The negative-count branch keeps its meaning: the previous balance stays and so does balanceLoaded. A failed lookup before any good reply therefore leaves submit asking again and never falls back to the 0 comparison. A failed lookup after a good one keeps the last known balance, which is the same as today.

For double sends I add a submitLocked flag with two small helpers. lockSubmit sets the flag, remembers the button's current label, disables btnSubmit and shows "正在赠送...". unlockSubmit reverses all three. rqGive locks right after cancelling. The error listener on rq_give unlocks before showing the toast, and so does the branch where JsonUtil.getSuccess returns null. That helper probably reports the failure itself, as it already does for the query, so I add no second message there. On success the lock stays on. The only way forward is the dialog's confirm button, which finishes the activity, so there is nothing to unlock for. I also make the dialog non-cancelable before showing it, which on Android blocks both back and outside taps. The resize comment, show first and then resize, stays true.

Disabling the button blocks repeated submits, but the icons stay clickable. If a tap changed sendCloudCount during a give, the caption would no longer match what was posted. So onClick returns early while submitLocked is set. With that guard at the top, any tap during or after a successful give does nothing.

For the early shortfall, each of the five icon cases now has to decide whether to add a note, so I pull the shared work into selectCloud. It resets the icons, records the count and caption, highlights the tapped icon and calls showSelectionInfo. That method shows the stored caption, plus "（您的彩云不足）" when the balance is known and smaller than the count. The balance listener calls it as well, so a caption shown before the balance arrived is corrected when it lands. It returns early when no icon has been tapped yet, so the default prompt is not overwritten. The submit checks move into a submit method so the switch stays short. The order of checks is kept: chosen count, non-empty text, then the new balance-arrived check, then the existing amount check with its original toast.

Two examples. First, the balance reply has not arrived, the user picks 5 and types a message. Today the comparison is 0 < 5, so they see the "不够" toast. With the new lines balanceLoaded is false, so they see "正在获取您的彩云余额，请稍后再试" and a fresh balance request starts. If that reply brings 12, the next tap passes 12 < 5 as false and rqGive runs. Second, the balance is 3 and the user taps the 5 icon. Today the caption reads "5朵 由衷欣赏" and only submit reveals the problem. Now the caption reads "5朵 由衷欣赏（您的彩云不足）", and submit still gives the same "您的彩云个数不够，请先购买彩云" toast because 3 < 5.

Some edge cases. The balance reply can arrive before any icon is tapped; selectedInfo is then null and the caption is left alone. A give can fail after the balance changed elsewhere; the lock is released and the server's message is shown, as before. The icon captions keep their exact text, so nothing the user already knows changes, and the request map in rqGive is untouched, so the server sees the same fields.

One interaction with the progress dialog needs care. rqQuery shows it, and its result hides it. If I reused it for the give, a late query reply would hide the give's progress. That is why the lock uses the button's enabled state and label and not the shared progress dialog.

Four comments have to be mended. The selfCloudCount field comment no longer holds, because submit no longer compares against the initial 0. The class header has to describe the new checks, the lock and the non-cancelable dialog. The comment on rq_give's error handler gains the unlock. The comment in the balance listener now mentions balanceLoaded.

A test should pin down several things. A submit before any balance reply must not post rq_give and must request the balance again. A balance of 3 with 5 chosen must give the shortfall caption and the existing toast. A second tap while a give is in flight must not post again. Icon taps while locked must leave sendCloudCount unchanged. An error or a null getSuccess result must re-enable the button and restore its original label. After success, back must not dismiss the dialog.

@@ -3,9 +3,11 @@
  * doctor carried in the host activity's intent under "bean". When the activity is created, two
  * requests start: GetCloudBusiness fetches the user's own balance into selfCloudCount, and
  * rq_query fetches the per-cloud value shown in tvPerPrice. Tapping a cloud icon sets
- * sendCloudCount and highlights only that icon. Submit checks that a count is chosen, that the
- * message is not empty and that the balance covers the count, and only then posts rq_give. A
- * successful give shows a dialog whose confirm button closes the activity.
+ * sendCloudCount, highlights only that icon and, once the balance is known, marks a count the
+ * balance cannot cover. Submit checks that a count is chosen, that the message is not empty, that
+ * the balance has arrived and that it covers the count, and only then posts rq_give. While the
+ * give is in flight the icons and the submit button are locked. A successful give shows a dialog
+ * that only its confirm button can close, and confirming closes the activity.
  */
 package com.hk1949.jkhypat.mine.wallet.activity;
 
@@ -57,10 +59,28 @@
      */
     private int sendCloudCount;
     /**
-     * Holds the balance last reported by GetCloudBusiness. It stays 0 until that reply arrives, so
-     * until then submit reports too few clouds for any chosen count.
+     * Holds the balance last reported by GetCloudBusiness. It is only trusted once balanceLoaded
+     * is true; before that submit asks for the balance again instead of comparing against 0.
      */
     private double selfCloudCount;
+    /**
+     * Becomes true when GetCloudBusiness reports a non-negative balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the moment rq_give is posted until it fails. After a successful give it stays
+     * true, because the only way on is the dialog that closes the activity. While it is set,
+     * icon taps are ignored and the submit button is disabled.
+     */
+    private boolean submitLocked;
+    /**
+     * The label the submit button had before it was locked, restored when the lock is released.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The caption of the last tapped icon, without any shortfall note; null until a tap.
+     */
+    private String selectedInfo;
     private GetCloudBusiness mGetCloudBusiness;
 
     @Override
@@ -109,13 +129,16 @@
 
             @Override
             public void getCloudCount(double count) {
-                // A negative count is ignored, which leaves the previous balance (initially 0) in
-                // place.
+                // A negative count is ignored, which leaves the previous balance and balanceLoaded
+                // as they were, so before any good reply submit keeps asking again.
                 if (count < 0) {
                     return;
                 }
                 selfCloudCount = count;
+                balanceLoaded = true;
                 Logger.e("tag", " self count " + selfCloudCount);
+                // A caption shown before the balance arrived may now need the shortfall note.
+                showSelectionInfo();
             }
         });
 
@@ -184,6 +207,9 @@
                     // 40% of its height; for example, a 1080x1920 display gives 864x768.
                     View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_cloud_send_success, null);
                     final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+                    // Neither back nor an outside tap may dismiss it: the gift is sent, so the
+                    // form must not come back for a second submit. Confirm is the only way out.
+                    dialog.setCancelable(false);
                     dialog.show();
                     Display d = getActivity().getWindowManager()
                             .getDefaultDisplay();
@@ -205,6 +231,10 @@
                             getActivity().finish();
                         }
                     });
+                } else {
+                    // getSuccess has already reported the failure; release the lock so the user
+                    // can correct the form and submit again.
+                    unlockSubmit();
                 }
             }
 
@@ -218,8 +248,9 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // A failed give only shows a toast, so the user stays on the form and can submit
-                // again.
+                // A failed give releases the lock and shows a toast, so the user stays on the form
+                // and can submit again.
+                unlockSubmit();
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
         });
@@ -235,8 +266,31 @@
         rq_query.post(maps);
     }
 
+    /**
+     * Locks the icons and the submit button while a give is being sent, so the count on screen is
+     * the one posted and a second tap cannot post it again.
+     */
+    private void lockSubmit() {
+        submitLocked = true;
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("正在赠送...");
+    }
+
+    /**
+     * Releases the lock taken by lockSubmit and restores the button's earlier label.
+     */
+    private void unlockSubmit() {
+        submitLocked = false;
+        btnSubmit.setEnabled(true);
+        if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
     private void rqGive() {
         rq_give.cancel();
+        lockSubmit();
         HashMap<String, String> maps = new HashMap<>();
         // Numeric values become strings by concatenation with "". The doctor's name is read back
         // from the label set in initViews, and the time is the device clock in epoch milliseconds.
@@ -265,57 +319,84 @@
 
     @Override
     public void onClick(View v) {
+        // While a give is in flight or has succeeded, taps change nothing, so the count that was
+        // posted stays the one on screen.
+        if (submitLocked) {
+            return;
+        }
         // Each icon case resets all icons, records its count and highlights itself, so the last
         // tap wins: tapping 2 and then 8 leaves sendCloudCount at 8.
         switch (v.getId()) {
             case R.id.iv_caiyun1:
-                resetImageColor();
-                sendCloudCount = 1;
-                ivCaiYun1.setImageResource(R.drawable.icon_caiyun_1_on);
-                tvCloudInfo.setText("1朵 我的心中只有你");
+                selectCloud(1, ivCaiYun1, R.drawable.icon_caiyun_1_on, "1朵 我的心中只有你");
                 break;
             case R.id.iv_caiyun2:
-                resetImageColor();
-                sendCloudCount = 2;
-                ivCaiYun2.setImageResource(R.drawable.icon_caiyun_2_on);
-                tvCloudInfo.setText("2朵 这世界只有我俩");
+                selectCloud(2, ivCaiYun2, R.drawable.icon_caiyun_2_on, "2朵 这世界只有我俩");
                 break;
             case R.id.iv_caiyun5:
-                resetImageColor();
-                sendCloudCount = 5;
-                ivCaiYun5.setImageResource(R.drawable.icon_caiyun_5_on);
-                tvCloudInfo.setText("5朵 由衷欣赏");
+                selectCloud(5, ivCaiYun5, R.drawable.icon_caiyun_5_on, "5朵 由衷欣赏");
                 break;
             case R.id.iv_caiyun8:
-                resetImageColor();
-                sendCloudCount = 8;
-                ivCaiYun8.setImageResource(R.drawable.icon_caiyun_8_on);
-                tvCloudInfo.setText("8朵 感谢你的关怀与鼓励");
+                selectCloud(8, ivCaiYun8, R.drawable.icon_caiyun_8_on, "8朵 感谢你的关怀与鼓励");
                 break;
             case R.id.iv_caiyun10:
-                resetImageColor();
-                sendCloudCount = 10;
-                ivCaiYun10.setImageResource(R.drawable.icon_caiyun_10_on);
-                tvCloudInfo.setText("10朵 实心实意的感谢你");
+                selectCloud(10, ivCaiYun10, R.drawable.icon_caiyun_10_on, "10朵 实心实意的感谢你");
                 break;
             case R.id.btn_submit:
-                // The checks run in order: a chosen count, then non-empty text, then enough
-                // balance. With a balance of 3 and 5 chosen, the balance check stops the request.
-                if (sendCloudCount == 0) {
-                    ToastFactory.showToast(getActivity(), "请选择彩云");
-                } else if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    ToastFactory.showToast(getActivity(), "请输入对医生的感谢语");
-                } else {
-                    if (selfCloudCount < sendCloudCount) {
-                        ToastFactory.showToast(getActivity(), "您的彩云个数不够，请先购买彩云");
-                    } else {
-                        rqGive();
-                    }
-                }
+                submit();
                 break;
             default:
                 tvCloudInfo.setText("选择送彩云的个数，表达你的心意");
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped count, highlights only its icon and shows its caption.
+     */
+    private void selectCloud(int count, ImageView icon, int onResId, String info) {
+        resetImageColor();
+        sendCloudCount = count;
+        selectedInfo = info;
+        icon.setImageResource(onResId);
+        showSelectionInfo();
+    }
+
+    /**
+     * Shows the caption of the chosen count. Once the balance is known and falls short of that
+     * count, a note is appended so the shortage is visible before submit. Does nothing until an
+     * icon has been tapped.
+     */
+    private void showSelectionInfo() {
+        if (selectedInfo == null) {
+            return;
+        }
+        if (balanceLoaded && selfCloudCount < sendCloudCount) {
+            tvCloudInfo.setText(selectedInfo + "（您的彩云不足）");
+        } else {
+            tvCloudInfo.setText(selectedInfo);
+        }
+    }
+
+    /**
+     * The checks run in order: a chosen count, then non-empty text, then a balance that has
+     * arrived, then enough balance. With a balance of 3 and 5 chosen, the last check stops the
+     * request.
+     */
+    private void submit() {
+        if (sendCloudCount == 0) {
+            ToastFactory.showToast(getActivity(), "请选择彩云");
+        } else if (TextUtils.isEmpty(etContent.getText().toString())) {
+            ToastFactory.showToast(getActivity(), "请输入对医生的感谢语");
+        } else if (!balanceLoaded) {
+            // Comparing against the initial 0 would wrongly report too few clouds; ask for the
+            // balance again and let the user retry once it is in.
+            ToastFactory.showToast(getActivity(), "正在获取您的彩云余额，请稍后再试");
+            mGetCloudBusiness.sendDefaultRQ();
+        } else if (selfCloudCount < sendCloudCount) {
+            ToastFactory.showToast(getActivity(), "您的彩云个数不够，请先购买彩云");
+        } else {
+            rqGive();
         }
     }
 
